The heart-rate check only ever feeds a pulse of 120 BPM, so an analyzer that always answered about 120 and AEROBIC would pass it. Add a check at a clearly slower, resting-like rate, confirming that the reported BPM follows the input and that such a pulse is not classed as aerobic. Keep the existing 120 BPM check exactly as strict as it is.

The present heart-rate test starts a scan, feeds red frames whose luma swings by 20 around 120 with a fixed 500 ms period, and stops as soon as bpm is no longer 0 or 8 seconds have gone by. It then expects 120 within 10 and the AEROBIC zone. The name says the rate follows the frames, but one rate cannot show that anything follows anything. An analyzer stuck at 118 and AEROBIC, whatever the frames contain, satisfies every assertion there.

A second rate closes that gap, and the period is the only thing in the loop that has to vary. I move the loop into a private helper, feedPulse, which takes the analyzer and the period in milliseconds, and let both tests call it. Copying the loop would also work, but then the luma swing, the V value, the frame spacing and the deadline would exist twice and could drift apart, and a difference in results might come from the setup instead of the pulse. I also prefer two tests to a loop over periods inside one: each failure then names the rate that broke, and each test gets a fresh analyzer, so no state from a fast scan can leak into the slow one.

For the slow rate I choose 800 ms, which is 60000 / 800 = 75 BPM. With the same tolerance of 10 the accepted range is 65 to 85, while the fast test accepts 110 to 130, so no single constant answer can satisfy both. At t = 200 ms the 500 ms pulse gives a luma of 131, already falling, while the 800 ms pulse is at its peak of 140. An analyzer stuck at 118 passes today; under the new test it misses 75 by 43 and fails. One that counts each slow beat twice reports about 150 and fails too.

For the zone I assert only that it is not AEROBIC. Which zone 75 BPM should fall into is the analyzer's own decision and still has to be checked before anyone pins it by name; that a resting-like pulse is not aerobic is probably safe under any sensible banding. The 120 BPM test keeps both its assertions, its tolerance and its frames, since the helper receives 500.0 and computes the same luma.

The edge case to watch is time. Beats come further apart at 75 BPM, so if the analyzer needs several of them before it reports, the slow test waits longer. Eight seconds hold ten beats at this rate, which is probably ample, and it is why I do not go slower still. If no rate appears by the deadline, bpm is still 0 and the first assertion fails, so a silent analyzer cannot slip through. The cost is one more test that runs in real time, bounded by the same deadline.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HardwareEnginesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Feeds red frames pulsing once per periodMs until the analyzer reports a rate or 8 s pass.
+    // Luma swings 120 ± 20 and V 180 makes the frame red. Frames come about every 30 ms.
+    private fun feedPulse(analyzer: HeartRateAnalyzer, periodMs: Double) {
+        val start = System.currentTimeMillis()
+        while (analyzer.state.value.bpm == 0 && System.currentTimeMillis() - start < 8000) {
+            val t = System.currentTimeMillis() - start
+            analyzer.analyze(fakeFrame(120 + (20 * sin(2 * PI * t / periodMs)).toInt(), v = 180))
+            Thread.sleep(30)
+        }
+    }
 
     @Test
     fun sirenPlaysEachModeItsToneUntilStopped() {
@@ -131,16 +142,21 @@
     fun heartRateFollowsPulsingRedFrames() {
         val analyzer = HeartRateAnalyzer()
         analyzer.startScan()
-        val start = System.currentTimeMillis()
-        while (analyzer.state.value.bpm == 0 && System.currentTimeMillis() - start < 8000) {
-            val t = System.currentTimeMillis() - start
-            // Luma swings 120 ± 20 with a 500 ms period, which is 2 beats per second or 120 BPM,
-            // and V 180 makes the frame red. Frames come about every 30 ms, for up to 8 s.
-            analyzer.analyze(fakeFrame(120 + (20 * sin(2 * PI * t / 500.0)).toInt(), v = 180)) // 120 BPM
-            Thread.sleep(30)
-        }
+        feedPulse(analyzer, 500.0) // 2 beats per second, 120 BPM
         assertEquals(120.0, analyzer.state.value.bpm.toDouble(), 10.0)
         assertEquals(ExertionZone.AEROBIC, analyzer.state.value.zone)
         analyzer.stopScan()
     }
+
+    @Test
+    fun slowPulseReadsAsSlowAndNotAerobic() {
+        val analyzer = HeartRateAnalyzer()
+        analyzer.startScan()
+        // The accepted range, 65 to 85, does not overlap the one for 120 BPM, so a rate that
+        // ignores the frames cannot pass both tests.
+        feedPulse(analyzer, 800.0) // 75 BPM
+        assertEquals(75.0, analyzer.state.value.bpm.toDouble(), 10.0)
+        assertFalse(analyzer.state.value.zone == ExertionZone.AEROBIC)
+        analyzer.stopScan()
+    }
 }
